The text result screen hides its failures. If the picture at the given path is missing or cannot be decoded, both image views stay blank, and asking for the full-size picture just opens an empty view. If there is no text, the text area is blank without explanation, and the copy button still claims the text was copied, as well as overwriting the clipboard with nothing. A clipboard error crashes the screen. Users should be told plainly what went wrong in each case, and the clipboard should keep its contents when there is nothing to copy. Normal results must behave as today.

The screen has three jobs for its user: show a picture, show the text that goes with it, and copy that text. In each of them the present code assumes success. Both image views call load with a File built from filePath and give no listener, the text view takes whatever content holds, and the copy handler ends with a success message whatever the text was. The need is not for more checks in general but for these three jobs to stop claiming or implying something that did not happen.

The picture is the clearest case. The path falls back to an empty string when the extra is absent, and a non-empty path can still name a file that has since been removed or was never fully written. The image library reports such failures to a listener, but none is registered, so the result is simply discarded. The tap handler for the preview label then sets ivBigPicture to visible without knowing any of this, and the user gets an empty view that has to be tapped again to go away.

I want the outcome of the load itself to decide what the user sees, rather than a test for existence before loading. An existence check would catch an empty path or a deleted file, but not a truncated or damaged one, and the file could still vanish between the check and the read. The error listener covers all of these through one route. Only after a failure do I ask whether the path is a regular file, purely to choose between two messages: one saying the file does not exist, one saying it cannot be opened.

Both views need the listener, not just the large one. The full-size view is probably hidden at first, and the library probably waits for a view to have a size before it starts loading, so its own error may come only after the user has opened it. The small view is likely to fail first and gives the early warning. Since both read the same file, a failure in either is good evidence about the other, and I accept treating it that way even though an isolated failure of one view is conceivable.

That means the failure handler can run twice, in either order. I keep the message in a nullable field, pictureError, and return at once if it is already set, so the user gets one announcement instead of two. The first failure also hides ivBigPicture, which matters when someone taps the label before the error arrives: the empty view closes and the message explains why. After that the tap handler sees the stored message and shows it again instead of opening the view.

Take a path of an empty string. Under the present lines both loads fail silently, and tapping the label makes the blank ivBigPicture visible. Under the new ones the first error stores 图片文件不存在, shows it once, and every later tap on the label repeats it while the large view remains hidden. For a file that exists but holds damaged data, the same sequence runs with 图片无法打开. For a readable picture pictureError stays null, and the tap sets the view visible as it does today.

For missing text I prefer a hint on tvContent to placeholder text. The copy handler reads the text currently shown in the view, so writing a placeholder into the text itself would make the placeholder copyable. A hint appears only while the text is empty and never becomes part of it. Text made up only of spaces shows no hint, because the view is not strictly empty, but the copy button still treats it as having nothing to copy.

The copy button has two faults. With content equal to an empty string, it sets the clipboard to that empty string and then says 已经复制到剪切板, so the user loses whatever was there and is told it worked. With the new check the clipboard is left alone and the message is 没有可复制的文字. With Hello World, the clipboard receives exactly that string and the familiar success message follows, both before and after.

The second fault is that setting the clipboard is a call into a system service, and it can throw a runtime exception, for instance when the text is too large to hand over. Nothing in the handler catches that, so it would take down a screen whose text is still perfectly readable. I catch RuntimeException around the service call only, log it through ErrorLogger and show 复制失败，请重试. Catching more broadly would hide programming errors, while naming narrower types would risk missing the wrapped form in which such failures tend to arrive.

Moving the copying into its own function keeps the click handler short and, more usefully, means the delayed line that makes the button clickable again is reached on every outcome. An early return written directly in the handler could easily skip it and leave the button dead after one tap on an empty result. The same consideration applies to the preview label, where I use an if and else rather than leaving the handler early.

Nothing changes for code that opens the screen. The start call that passes currentFilePath and result keeps its form, and so does one passing an image file with Hello World. What a user can notice is confined to failing cases: the messages, the hint, the large view staying closed, and the clipboard surviving a copy of blank text. The comment about the label and the image forming a toggle needs a qualification, since the first half now depends on the picture having loaded.

Tests should pin the failing and the ordinary paths side by side. With a path to no file, once the load has finished, tapping the label should leave ivBigPicture hidden and show the missing-file message. With empty content, a clipboard filled beforehand should hold the same value after tapping tvSave, and the button should become clickable again after its 1000 ms. With a valid image and Hello World, the large view should open and the copied text should match. A tap made before the load error arrives deserves its own case, because that is the one ordering where the view must be closed again.

@@ -4,6 +4,9 @@
  * small and the full-size image views, and wires buttons to go home, return to the camera, copy
  * the text and toggle the full-size image. A banner ad is created at the end of initView, and its
  * manager is paused, resumed and destroyed with the activity lifecycle.
+ *
+ * A picture that fails to load, missing text and a failed copy are each reported to the user,
+ * instead of leaving a blank view or confirming something that did not happen.
  */
 package com.syvinix.sm.activity
 
@@ -31,6 +34,11 @@
      */
     var adBannerManager: AdBannerManager? = null
 
+    /**
+     * Why the picture cannot be shown, worded for the user; null as long as no load has failed.
+     */
+    private var pictureError: String? = null
+
     // 通过反射调用绑定类的 inflate 方法，并把根视图设为内容视图
     val binding by lazy {
         val inflated = ActivityTextResultBinding::class.java
@@ -61,6 +69,9 @@
         val content = intent.getStringExtra("content") ?: ""
 
         binding.tvContent.text = content
+        // Shown only while the text is empty. Being a hint, it never becomes part of the text that
+        // the copy button reads.
+        binding.tvContent.hint = "没有文字内容"
         // The title comes from shared preferences under result_title_fake, falling back to the
         // fixed label when the key is absent.
         binding.tvTitle.text = SPUtils.getInstance().getString("result_title_fake", "拍照翻译")
@@ -88,23 +99,33 @@
         // 复制内容到剪切板
         binding.tvSave.setOnClickListener {
             it.isClickable = false
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text currently shown in the view, not the intent extra.
-            clipboard.text = binding.tvContent.text.toString()
-            ToastUtil.show("已经复制到剪切板")
-
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-
-        binding.eivHandwriting.load(File(filePath))
-        binding.ivBigPicture.load(File(filePath))
+            copyText(binding.tvContent.text.toString())
+
+            it.postDelayed({ it.isClickable = true }, 1000)
+        }
+
+        // Either view may be the first to find out that the file cannot be shown, so both report.
+        val picture = File(filePath)
+        binding.eivHandwriting.load(picture) {
+            listener(onError = { _, _ -> onPictureFailed(picture) })
+        }
+        binding.ivBigPicture.load(picture) {
+            listener(onError = { _, _ -> onPictureFailed(picture) })
+        }
 
         // 查看大图
         binding.tvLookBigPhoto.setOnClickListener {
             it.isClickable = false
-            // Tapping the preview label shows the full-size image, and tapping that image hides it
-            // again, so the two handlers form a toggle.
-            binding.ivBigPicture.visibility = View.VISIBLE
+            val error = pictureError
+            if (error == null) {
+                // Tapping the preview label shows the full-size image, and tapping that image
+                // hides it again, so the two handlers form a toggle.
+                binding.ivBigPicture.visibility = View.VISIBLE
+            } else {
+                // There is nothing to enlarge, so say why instead of opening an empty view.
+                ToastUtil.show(error)
+            }
             it.postDelayed({ it.isClickable = true }, 1000)
         }
         binding.ivBigPicture.setOnClickListener {
@@ -139,6 +160,39 @@
     override fun onResume() {
         super.onResume()
         adBannerManager?.resume()
+    }
+
+    // 图片加载失败时提示原因，并关闭可能已经打开的大图
+    private fun onPictureFailed(picture: File) {
+        // Both image views load the same file, so a second failure has nothing new to tell.
+        if (pictureError != null) {
+            return
+        }
+        val message = if (picture.isFile) "图片无法打开" else "图片文件不存在"
+        pictureError = message
+        ErrorLogger.log("onPictureFailed: $message")
+        // The user may have opened the full-size image before the failure arrived.
+        binding.ivBigPicture.visibility = View.GONE
+        ToastUtil.show(message)
+    }
+
+    // 复制文字，并按实际结果提示
+    private fun copyText(text: String) {
+        if (text.isBlank()) {
+            // Leave the clipboard alone rather than overwrite it with nothing.
+            ToastUtil.show("没有可复制的文字")
+            return
+        }
+        val copied = try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = text
+            true
+        } catch (e: RuntimeException) {
+            // The system service can reject the text, for example when it is too large.
+            ErrorLogger.log("copyText failed: $e")
+            false
+        }
+        ToastUtil.show(if (copied) "已经复制到剪切板" else "复制失败，请重试")
     }
 
     private fun loadBannerAd() {
